FirmwareUpdateInfo and its nested UpdateItem repeat the same "null reads as an empty string" ternary in four separate getters. The rule is meant to be uniform for every string field, but each copy has to be kept in step by hand. The rule should live in one place so every string getter shares it. Each getter must still return exactly what it returns today.

Every string accessor in this class follows one convention. getVersion on the outer class and getLocalPath, getMd5 and getUrl on UpdateItem each inline `field == null ? "" : field`. The nested class's comment states the rule as a property of the whole item: its string getters return an empty string instead of null. The code, however, repeats it four times. If a maintainer adds another string field, or decides a fallback should change, all the copies have to be found and kept identical. Nothing ties them together.

I want one private static helper on the outer class that takes a String and returns it, or "" when it is null. The four getters then delegate to it. UpdateItem is a static nested class, so it can call a private static method of FirmwareUpdateInfo directly. That means one definition serves both levels, and I need no copy inside UpdateItem. I keep the helper private because it is an implementation detail, not part of the entity's surface. The public getter and setter names stay exactly as they are, since the device adapters and upgrade code build these objects through them.

I also consider making the helper generic and folding getUrlList into it. I decide against that. The list getter's fallback is `new ArrayList<>()`, and the comment above it explains that this list is not stored. A plain value-or-fallback helper would allocate the empty list on every call, even when urlList is set. Passing a supplier to avoid that adds more machinery than the one call site is worth. The list fallback means something different from the string fallback, so it keeps its own line.

Behaviour does not change for any input. Take setVersion(null). getVersion returns "" now, and through the helper it still returns "". Take setMd5("abc"). getMd5 returns "abc" now and "abc" afterwards, the same reference with no copying. Unset id and length still read 0, because those int getters are untouched. An empty string that was set explicitly also still comes back as "". The helper only substitutes for null, exactly like the ternary it replaces.

A test should pin the convention for all four string getters on a freshly constructed object: each must return "" and never null. Then, after setting a non-null value, each must return that same value. With those checks, any future string field can be added through the helper and covered the same way. No other code needs to change. The UpdateItem comment stays accurate, because its string getters still return an empty string instead of null.

@@ -27,7 +27,15 @@
     }
 
     public String getVersion() {
-        return version == null ? "" : version;
+        return emptyIfNull(version);
+    }
+
+    /**
+     * Shared by the outer and nested getters so every string field reads as an empty string rather
+     * than null, keeping that rule in one place.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public boolean isForce() {
@@ -78,15 +86,15 @@
         }
 
         public String getLocalPath() {
-            return localPath == null ? "" : localPath;
+            return emptyIfNull(localPath);
         }
 
         public String getMd5() {
-            return md5 == null ? "" : md5;
+            return emptyIfNull(md5);
         }
 
         public String getUrl() {
-            return url == null ? "" : url;
+            return emptyIfNull(url);
         }
 
         public void setId(int id) {
